When the screen is opened without a title, the toolbar takes the title of the first page that has one and keeps it, so following a link or going back leaves a heading that belongs to another page. A changed title argument is ignored too. The heading should match the page last loaded, while a non-empty title from the caller still takes priority.

The cause is that `webViewTitle` does two jobs. It is seeded with the `title` argument, and `onLoadFinished` later writes the page's own title into the same variable. The guard `webViewTitle.isNullOrEmpty()` is meant to protect a caller-given title, but once a page title has been stored, the guard can no longer tell the two apart. The first non-empty page title therefore locks out every later one. Because the state is remembered without keys, a new `title` passed on recomposition is also ignored.

I want to separate the two sources. `pageTitle` holds only what the last finished load reported, and `webViewTitle` becomes a plain value computed on each composition: the argument if it is non-empty, otherwise the page title. The smaller alternative is to keep the single state and test `title.isNullOrEmpty()` inside the callbacks. That fixes following links, but it leaves a changed argument ignored. It also depends on the callback seeing the current `title`, and the web view widget may well hold on to the first lambda it receives; that would have to be checked. With an unconditional write to remembered state, an old lambda still does the right thing. Keying the `remember` on `title` would reset the heading when the argument changes, but it would leave the guard problem in place and could strand an old lambda on a discarded state object.

Take a null `title` and two loads, "Help" and then "Privacy". Today the first load stores "Help", the guard is false on the second load, and the heading stays "Help". With the split, the second load sets `pageTitle` to "Privacy" and the heading follows. With `title` set to "Terms", both loads leave "Terms" in place, as now. If the caller later passes "Licences" instead, today's state still says "Terms", whereas the computed value becomes "Licences".

A page without a title gives an empty string through `orEmpty()`, so after "Help" such a page now clears the heading instead of keeping the old one. I think that is right, since "Help" would be wrong there; an error page's own title would also appear for the same reason. Before any load finishes, `pageTitle` is null and the expression falls back to `title` itself, so a null or empty argument reaches the toolbar exactly as it does today. Both `onLoadFinished` callbacks need the same treatment, including the one used without a toolbar, so that the rule does not depend on the layout. The comments describing the old guard have to change with it.

A test should load two differently titled pages with no caller title and expect the second title. It should then repeat that with a caller title and expect no change, and finally recompose with a different caller title and expect the new one. Going back in history should also be tried on a device, because the heading follows only if `onLoadFinished` fires for that navigation, which it probably does.

@@ -42,9 +42,16 @@
     onRequestNavigate: (String) -> Unit = {},
     onRequestBackstackToTop: () -> Unit = {},
 ) {
-    // Remembered without keys, so a new title argument passed on recomposition does not replace
-    // the value already held here.
-    var webViewTitle by remember { mutableStateOf(title) }
+    // The title reported by the last finished load, or null until the first load finishes. It is
+    // kept apart from the title argument so that one never hides a change in the other.
+    var pageTitle by remember { mutableStateOf<String?>(null) }
+    // A non-empty title argument always wins, also when it changes on recomposition. Without one,
+    // the page's own title is used as soon as it is known.
+    val webViewTitle = if (title.isNullOrEmpty()) {
+        pageTitle ?: title
+    } else {
+        title
+    }
     // Stays null until onPrepared fires, so any back press or showUrl call made before then does
     // nothing to the page.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -102,12 +109,9 @@
                         isHudMode = isHudMode,
                         onPrepared = { webView = it },
                         onLoadFinished = { view, _ ->
-                            if (webViewTitle.isNullOrEmpty()) {
-                                // A caller-given title is never replaced. If the page has no
-                                // title, the result is an empty string, so the check runs again on
-                                // the next load.
-                                webViewTitle = view?.title.orEmpty()
-                            }
+                            // Recorded on every load, so the heading follows the page. If the page
+                            // has no title, the result is an empty string.
+                            pageTitle = view?.title.orEmpty()
                         },
                         onRequestNavigate = onRequestNavigate,
                         onDismiss = onDismiss,
@@ -122,11 +126,9 @@
                 isHudMode = isHudMode,
                 onPrepared = { webView = it },
                 onLoadFinished = { view, _ ->
-                    if (webViewTitle.isNullOrEmpty()) {
-                        // The same title rule applies here, and the title is still tracked even
-                        // though no toolbar shows it.
-                        webViewTitle = view?.title.orEmpty()
-                    }
+                    // The same title rule applies here, and the title is still tracked even
+                    // though no toolbar shows it.
+                    pageTitle = view?.title.orEmpty()
                 },
                 onRequestNavigate = onRequestNavigate,
                 onDismiss = onDismiss,
